The cargo list adapter always shows every entry it is given. Once a few pages have been loaded, the list gets long, and there is no way to narrow it to the cargo a user is looking for, such as one sender or one item name. The adapter should accept a search keyword and show only entries whose cargo name, sender, sender phone or sender address contain it, ignoring case. Clearing the keyword should bring back the full list. Counts, items and positions should refer to the rows actually shown. The full underlying list should still be reachable, and behaviour without a keyword must not change.

Today the adapter is a thin view over one list. `getCount` returns the size of `mList`, or 0 when it is null. `getItem` returns `mList.get(i)` unless the list is null or the position is at or past its end, in which case it returns null. `getItemId` returns the position itself. `setList` only swaps the reference, and the header comment states that. Nothing in the class can show a subset of the entries, so a screen that wants to search its cargo would have to build and hand over a second list. That breaks the way the activity works now: it appends the next page through `getList().addAll(...)` on the list the adapter holds.

I want the adapter to own the narrowing, so the caller's list stays the single source of data. I am adding a keyword and a list of matching entries. When no keyword is set, a private `visibleList()` returns `mList` itself. When a keyword is set, it returns the narrowed list. `getCount` and `getItem` both read from `visibleList()` instead of `mList`. With no keyword they therefore do exactly what they do today, including the null list and the out-of-range position. `getList` keeps returning the whole list, because the activity appends pages through it, and that must keep reaching the real data rather than a filtered copy.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For a list that only grows a page at a time, that brings asynchronous results and extra state for little gain. Callers would also have to wait before `getCount` reflects the keyword. A synchronous `setKeyword(String)` is simpler, and the count is right the moment it returns.

The harder question is when the narrowed list is rebuilt, because the adapter holds the caller's list by reference and the caller mutates it directly. Filtering on every `getCount` or `getItem` call would always be current, but `getView` calls `getItem` for every row, so that means a full scan per row. Instead I override `notifyDataSetChanged` to rebuild the narrowed list before calling `super`. A caller that appends a page probably notifies right after, as any adapter user must for the list to redraw. With a keyword active, the new page's matches then appear in the filtered rows. `setKeyword` stores the keyword and calls `notifyDataSetChanged`, which both rebuilds and redraws. `setList` rebuilds without notifying, which keeps its current contract of only replacing the data.

The keyword is trimmed first. An empty or whitespace-only keyword, or null, clears the filter, so there is no state where everything is "filtered" by an empty string. A non-empty keyword is stored lower-cased with `Locale.ROOT`. Each field is lower-cased the same way and tested with `contains`, which makes the match case-insensitive for Latin text and leaves Chinese characters unchanged. The fields matched are the four text fields the row shows: cargo name, sender, sender phone and sender address. The amount is left out because substring matching on a number is not a useful search. The field helper takes `Object` and uses `toString()`, so it works whatever type the item's getters return, and a null field simply never matches. A null entry in the list is skipped rather than dereferenced.

Positions are the subtle part. `getItemId` keeps returning the position, and the activity probably resolves clicks with `getItem((int) id)`. That stays consistent because the id is now a position among the shown rows, and `getItem` reads the same shown rows. I am updating the comment on `getItemId` to say so, and likewise the comment in `getItem` about positions past the end.

Take the two-entry list the delivery screen shows, where the first entry has cargo name "电饭煲" and sender "李娜", and suppose the second has a different sender. Today `getCount()` is 2 and `getItem(0)` is the 电饭煲 entry, and there is no way to change that. With `setKeyword("李")`, the first entry's sender contains the keyword, so `getCount()` becomes 1 and `getItem(0)` is still that entry. `getItem(1)` returns null because 1 is at the end of the shown rows, while `getList().size()` stays 2. A second example: keyword "  NoteBook " trims and lower-cases to "notebook", so a cargo named "Notebook bag" matches. `setKeyword("   ")` clears the filter, and `getCount()` returns to the full size.

There is one limitation. If a caller changes the list while a keyword is active and never notifies, the narrowed rows are stale until the next notify or `setKeyword`. Without a keyword this cannot happen, because `visibleList()` is `mList` itself. That is also why every existing use behaves exactly as before. The list tests that check 20 and then 25 entries after the second page, and the delivery test that checks two entries, never set a keyword.

The change touches the header comment, which currently describes only the reference-keeping behaviour; the imports for `ArrayList` and `Locale`; two new fields; `setList`, the keyword accessors, `getCount` and `getItem` together; the `getItemId` comment; and the new `notifyDataSetChanged` override with its helpers, placed after `initView`. `getView`, `updateUi` and the holder stay untouched, since they only receive an item and fill its row.

A test should pin down several things. A fresh adapter reports the full count and `getKeyword()` returns null. A keyword narrows the count and `getItem(0)` to the matching entry, regardless of the keyword's case or surrounding spaces. Matching works on each of the four fields and never on the amount. Appending to `getList()` and then calling `notifyDataSetChanged` brings new matches into the count. `setList` with a new list re-applies the active keyword. Clearing the keyword restores the original count. With no keyword at all, the existing counts and items are exactly as they were.

@@ -3,7 +3,10 @@
  * address and amount. getView reuses a recycled row if it is given one; otherwise initView
  * inflates item_cargo and stores a Holder in the row's tag. updateUi then copies the item's fields
  * into the holder's text views. The adapter keeps the caller's list by reference, and setList only
- * replaces that reference.
+ * replaces that reference. A keyword given to setKeyword narrows the rows to entries whose cargo
+ * name, sender, sender phone or sender address contain it, ignoring case; counts, items and
+ * positions then refer to the narrowed rows, while getList still returns the whole list. The
+ * narrowed rows are rebuilt by setList, setKeyword and notifyDataSetChanged.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -17,11 +20,17 @@
 import cn.lorvinia.lessee.net.data.ResCargoList;
 import cn.lorvinia.lessee.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargoAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResCargoList.Item> mList;
+    // Lower-cased keyword, or null when every entry is shown.
+    private String mKeyword;
+    // Entries of mList that match mKeyword; only used while a keyword is set.
+    private List<ResCargoList.Item> mFiltered;
 
     public CargoAdapter(Context context, List<ResCargoList.Item> list) {
         this.mList = list;
@@ -34,27 +43,45 @@
 
     public void setList(List<ResCargoList.Item> list) {
         this.mList = list;
+        rebuildFiltered();
+    }
+
+    /**
+     * Returns the active keyword in lower case, or null when every entry is shown.
+     */
+    public String getKeyword() {
+        return this.mKeyword;
+    }
+
+    /**
+     * Shows only entries whose cargo name, sender, sender phone or sender address contain the
+     * keyword, ignoring case. A null, empty or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        List<ResCargoList.Item> list = this.mList;
+        List<ResCargoList.Item> list = visibleList();
         return list != null ? list.size() : 0;
     }
 
     @Override // android.widget.Adapter
     public ResCargoList.Item getItem(int i) {
-        List<ResCargoList.Item> list = this.mList;
-        // A null list, or a position at or past the end, yields null.
+        List<ResCargoList.Item> list = visibleList();
+        // A null list, or a position at or past the end of the shown rows, yields null.
         if (list == null || i >= list.size()) {
             return null;
         }
-        return this.mList.get(i);
+        return list.get(i);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        // The position serves as the item id.
+        // The position among the shown rows serves as the item id, so getItem(id) finds the row.
         return i;
     }
 
@@ -93,6 +120,42 @@
         return inflate;
     }
 
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Callers append to getList() and then notify, so the narrowed rows are refreshed here.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ResCargoList.Item> visibleList() {
+        return this.mKeyword == null ? this.mList : this.mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        if (this.mKeyword == null || this.mList == null) {
+            this.mFiltered = null;
+            return;
+        }
+        List<ResCargoList.Item> filtered = new ArrayList<>();
+        for (ResCargoList.Item item : this.mList) {
+            if (matches(item, this.mKeyword)) {
+                filtered.add(item);
+            }
+        }
+        this.mFiltered = filtered;
+    }
+
+    private static boolean matches(ResCargoList.Item item, String keyword) {
+        return item != null && (fieldContains(item.getCargoName(), keyword)
+                || fieldContains(item.getSender(), keyword)
+                || fieldContains(item.getSendPhone(), keyword)
+                || fieldContains(item.getSendAddress(), keyword));
+    }
+
+    private static boolean fieldContains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Per-row cache of the five text views that updateUi fills.
      */
